The scan tests are weaker than their comments claim. The timed-loop test only checks that `labels` is non-null after 2 s. An earlier, empty answer could satisfy that, so it shows neither that the scan waited the full 2 s, nor that it read the radio's results, nor that a second scan follows. The pause/resume test only asks whether some receiver matches the action, not whether broadcasts actually reach the fragment. Nothing checks that a later, smaller scan replaces the earlier arrays rather than leaving old entries behind. The tests should pin down all of this.

The first test sets one network, "Home", on the shadow WifiManager, idles the main looper for 2 s, and then asserts only that `fragment.labels` is not null. Its comment says labels being set shows that the loop ran. That holds only if nothing else could have set `labels`. The fragment may scan once during setup, and the shadow would then answer with an empty list, which may well leave `labels` as a non-null empty array. In that case the assertion passes whether or not the handler's scan ran, so the test does not prove its own claim.

The same test also leaves the timing and the repetition open. One `idleFor` of 2 s shows that something happened by 2 s. A scan fired after 500 ms would pass it as well, and so would a handler that scans once and never again. The later check that message 0 is still queued shows a message is pending, not that it leads to a fresh read of the radio.

So I split the first idle into 1999 ms and then 1 ms. After 1999 ms the fragment's `ssids` must not hold "\"Home\"". After the last millisecond they must equal exactly {"\"Home\""}. Today, for that input, nothing is checked at 1999 ms, and at 2000 ms any non-null `labels` passes. With the new lines, a scan at 1999 ms or earlier fails the first check, and a scan that ignored the set results fails the second. I keep the `assertNotNull(fragment.labels)` check, because no existing check should be dropped. I change its comment to say why the SSID is checked alongside it.

To show the loop repeats, I swap the results to a second network, "Work", and idle another 2 s. `ssids` must then be {"\"Work\""} and message 0 must be queued again. Only after that does the test clear `initialized` and confirm nothing is left queued, as it does today. I do not claim the message that is already queued skips its scan once `initialized` is false. The handler's code would have to be checked first, so the final assertion stays exactly as it is.

`ssids` may still be null before the first answer, so the "not yet" checks need a null-safe membership test. A small private static helper, `holds`, returns false for a null array and otherwise asks `Arrays.asList` whether the quoted SSID is there. `Arrays` is already imported, so nothing new is needed. I chose this over asserting `ssids` is null at 1999 ms. A setup-time scan may legitimately fill it with an empty array, and that is not what the test is about.

The pause/resume test asks `hasReceiverForIntent`, which only says that some receiver in the application matches the action. It does not show that the receiver registered again on resume is the one filling the fragment. I take the fragment with `Host.page` before pausing. While paused, `Host.scan` sends a result named "Paused", and `ssids` must not hold "\"Paused\"". After resume, a scan of "Resumed" must leave `ssids` as exactly {"\"Resumed\""}. The existing registration assertions stay.

There is one edge here. `Host.scan` probably sets the shadow's results as well as broadcasting. If resume triggered its own immediate scan, the fragment could read "Paused" at that moment. That is why the check after resume expects the "Resumed" broadcast's contents exactly, which holds either way. The check while paused relies only on no receiver being there to hear the broadcast.

The third test feeds one broadcast of five networks and checks the four arrays. It does not cover a second broadcast with fewer results. A fragment that reused its arrays, or filled them by index without resizing, would keep stale entries, and no test would notice. I add a separate case that scans three networks and then one, "Only" at -45 dBm on 2412 MHz. All four arrays must then hold just that one entry: {"\"Only\""}, {-45}, {2412} and channel {1}. Under a stale-array bug the arrays would keep three entries and the length mismatch would fail.

Last, the header comment says the tests check the arrays filled from one broadcast. That is no longer true, so it now says they are filled from each broadcast and replaced by a later one. The class javadoc's summary still fits and stays. Every new check sharpens an existing claim or adds a case. No assertion is loosened or removed, and no names that other code could use are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the timed scan loop through the fragment's scanTask handler and initialized flag, the
- * receiver's registration across pause and resume, and the arrays the fragment fills from one
- * broadcast. The tests read the fragment's fields directly instead of its views.
+ * receiver's registration across pause and resume, and the arrays the fragment fills from each
+ * broadcast, which a later broadcast replaces. The tests read the fragment's fields directly
+ * instead of its views.
  */
 package com.evratra.android.wifianalyzer;
 
@@ -38,18 +39,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(scanResults);
 	}
 
+	/** Whether the fragment's SSIDs, which may still be null before a first answer, hold ssid. */
+	private static boolean holds(String[] ssids, String ssid) {
+		return ssids != null && Arrays.asList(ssids).contains(ssid);
+	}
+
 	@Test
 	public void scansEveryTwoSecondsWhileInitialized() {
 		viewpagermain activity = Robolectric.buildActivity(viewpagermain.class).setup().get();
 		WifiChartFragment fragment = Host.page(activity, 1);
 		shadowOf(Host.wifi(activity)).setScanResults(Arrays.asList(
 				Host.network("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
-		// No broadcast is sent by the test. Only the handler's startScan after 2 s makes the
-		// shadow answer, so labels being set shows that the loop ran.
+		// No broadcast is sent by the test. Only the handler's startScan makes the shadow answer
+		// with these results, and it must not do so before the full 2 s have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(holds(fragment.ssids, "\"Home\""));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// The handler's startScan reached the radio, whose answer the receiver read. labels alone
+		// could already be set by an earlier empty answer, so the SSID it read is checked too.
+		assertNotNull(fragment.labels);
+		assertArrayEquals(new String[] {"\"Home\""}, fragment.ssids);
+		// Message 0 is the next scan, queued again after each one.
+		assertTrue(fragment.scanTask.hasMessages(0));
+		// The loop keeps going: 2 s later the next scan reads the radio's new answer.
+		shadowOf(Host.wifi(activity)).setScanResults(Arrays.asList(
+				Host.network("Work", "00:11:22:33:44:66", "[WPA2-PSK-CCMP][ESS]", -60, 2437)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The handler's startScan reached the radio, whose answer the receiver read.
-		assertNotNull(fragment.labels);
-		// Message 0 is the next scan, queued again after each one.
+		assertArrayEquals(new String[] {"\"Work\""}, fragment.ssids);
 		assertTrue(fragment.scanTask.hasMessages(0));
 		// Clearing initialized ends the loop, so after the next 2 s no message is left queued.
 		fragment.initialized = false;
@@ -60,11 +76,20 @@
 	@Test
 	public void pauseUnregistersAndResumeRegistersTheReceiver() {
 		ActivityController<viewpagermain> controller = Robolectric.buildActivity(viewpagermain.class).setup();
+		WifiChartFragment fragment = Host.page(controller.get(), 1);
 		assertTrue(receiverRegistered());
 		controller.pause();
 		assertFalse(receiverRegistered());
+		// With no receiver, a broadcast sent while paused leaves the fragment's arrays alone.
+		Host.scan(controller.get(),
+				Host.network("Paused", "00:00:00:00:00:0a", "[WPA2-PSK-CCMP][ESS]", -50, 2412));
+		assertFalse(holds(fragment.ssids, "\"Paused\""));
 		controller.resume();
 		assertTrue(receiverRegistered());
+		// The receiver registered again is the one that fills the fragment.
+		Host.scan(controller.get(),
+				Host.network("Resumed", "00:00:00:00:00:0c", "[WPA2-PSK-CCMP][ESS]", -50, 2412));
+		assertArrayEquals(new String[] {"\"Resumed\""}, fragment.ssids);
 	}
 
 	@Test
@@ -85,4 +110,21 @@
 		// Both 2437 MHz results give channel 6, and 5180 MHz gives 0.
 		assertArrayEquals(new int[] {1, 6, 6, 11, 0}, fragment.channels);
 	}
+
+	@Test
+	public void aLaterScanReplacesTheEarlierArrays() {
+		// A smaller second answer must not leave entries of the first one behind.
+		viewpagermain activity = Robolectric.buildActivity(viewpagermain.class).setup().get();
+		Host.scan(activity,
+				Host.network("One", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+				Host.network("Six", "00:00:00:00:00:06", "[WPA-PSK-TKIP][ESS]", -55, 2437),
+				Host.network("Eleven", "00:00:00:00:00:0b", "[WEP][ESS]", -70, 2462));
+		Host.scan(activity,
+				Host.network("Only", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -45, 2412));
+		WifiChartFragment fragment = Host.page(activity, 1);
+		assertArrayEquals(new String[] {"\"Only\""}, fragment.ssids);
+		assertArrayEquals(new int[] {-45}, fragment.signalLevels);
+		assertArrayEquals(new int[] {2412}, fragment.frequencies);
+		assertArrayEquals(new int[] {1}, fragment.channels);
+	}
 }
